A section widget that is recycled for another section still carries traces of the one it showed before. Artwork that finishes loading late is drawn into the playback header of whatever section the widget shows by then, and the list inset used by tile type 6 stays in place for every later tile type. A recycled widget should look the same as a fresh one in both respects. Late artwork from an earlier bind must be ignored, and the list must get its previous padding and clipping back. Anyone calling getBitmapLoadedCallback directly should see no difference.

The opening comment promises that because every bind starts with cleanSectionWidget, a recycled widget carries nothing over from the section it showed before. I read the code against that promise and find two ways it does not hold. Both are about things a bind does to the widget that the cleaning step never undoes.

The first is the list padding. For tile type 6, bindStyle turns off clipToPadding on the recycler view and sets a left padding of the grid margin plus half a column gap. cleanSectionWidget resets texts, listeners, margins, image and background, but it has no call that touches the padding or the clipping. The margins come back through setInitialMargins; going by its name and by the comment in bindStyle, that covers margins only.

Take a margin of 16 and a column gap of 8 on a list that starts with zero padding and clipping on. Binding tile type 6 gives a left padding of 20 and clipping off. If the same widget is next bound to tile type 0, whose branch sets only text and button margins, the list still has 20 on the left and still does not clip. The section sits 20 pixels further in than it would on a fresh widget, so its position depends on scroll history.

The second is the artwork. displayArtwork asks the image loader for containerImage's URL and hands it a callback from getBitmapLoadedCallback. That callback captures the widget but nothing that identifies the section. When a bitmap arrives it posts a block that reads the frame's size and draws, and its only conditions are that the bitmap is not null and that a primary color exists. Nothing asks whether the widget still shows the section that requested the image.

So if a widget is bound to section A, then recycled to section B while A's image is on its way, A's bitmap is drawn when it comes in. If B's image came in first, A's replaces it and stays there. If B is a tile type 19 section as well, the user sees the wrong cover beside B's title. The post makes the window a little wider, since a rebind can also land between the bitmap's arrival and the drawing.

Both faults have the same shape: something belongs to one bind, and the next bind does not know about it. I therefore want one small record per bind. A new BindState is stored for the widget at the start of every cleanSectionWidget, and it replaces the one from the earlier bind. Its identity answers whether the widget has been bound again, and its listPadding field holds what the next bind must put back.

For the padding, the simplest fix would be to set zero padding and turn clipping on in cleanSectionWidget. I prefer not to, because that also wipes any padding the list received from somewhere else, for every tile type, and today such padding survives every type but 6. Saving the values just before tile type 6 overwrites them, and restoring exactly those, undoes only what this class did. In the example, the bind to tile type 0 now finds 0 saved on the left and clipping on, and restores both. Rebinding tile type 6 to tile type 6 restores 0, saves 0 again and ends at 20, as before.

For the artwork, I could compare image URLs instead of bind identities. That fails when two sections share a URL or when both URLs are null, and it needs the URL stored anyway. Cancelling the request would be tidier, but the only loader call I have to go on here is loadImage, so I do not rely on a cancel. Comparing the captured BindState with the current one by reference is exact and needs nothing from the loader. For A then B, A's callback holds the first state, the map holds the second, and A's bitmap is dropped; B's own callback matches and draws.

The check has to sit inside the posted block, right before the drawing, not where the bitmap arrives. That closes the window between arrival and drawing. It also means the map is read only from code running on the view's own thread, whichever thread the loader delivers on, so it needs no locking. A null bitmap can return before posting, because the present block does nothing with one either.

The states live in a WeakHashMap keyed by widget, so a discarded widget can be collected. That works only if the values do not lead back to the key, which is why BindState and ListPadding hold plain numbers and a flag and never the list or the callback. A view tag would be the other natural home, but an untyped tag may already be taken by other code and a keyed one needs a new resource id. The map belongs to one binder instance, and I assume a widget is probably rebound by the binder that created it; if widgets ever move between binders, each binder would behave towards the other's leftovers as it does today.

getBitmapLoadedCallback is public, so other code may use it for images it loads itself, perhaps taking the callback before a bind. Making it reject bitmaps after a rebind could silently drop those. I keep its signature and its unconditional drawing, and give the binder's own loads a private variant with the check. Both share the same callback and drawing code, so the gradient, the color overlay, the rounded corners and the ignored placeholder stay as they are. SectionBinder is constructed in several parts of the app, and its constructor does not change.

Some edges follow from this. An empty section also goes through the cleaning step, since every bind starts there, so artwork still loading for the earlier section is dropped then too. A style sheet without a grid size applies no padding, so nothing is saved and nothing needs restoring. Code that sets its own list padding after a tile type 6 bind would see it replaced by the saved values on the next bind, which seems right for a widget being handed to a new section. Whether playbackContainerBinder.reset clears a bitmap that has already been drawn still has to be checked; this work concerns only bitmaps that arrive late.

A test should use a fake image loader that keeps its callbacks. Bind two tile type 19 sections to one widget, deliver the second bitmap and then the first, run the posted work, and expect only the second to be drawn. A single bind followed by its bitmap must still draw. A callback obtained from getBitmapLoadedCallback must draw even after a further bind.

For the padding, bind tile type 6 and then tile type 0 and expect the left padding and the clipping flag to be what they were before the first bind. Starting from a nonzero padding, say 12 on the left, is worth a case of its own, because it separates restoring from zeroing: the list should show 20 under tile type 6 and 12 afterwards. The comments that describe cleaning also need to say what is now undone, so that the promise at the top matches the code.

@@ -4,9 +4,10 @@
  * caps the number of children shown, and fills or updates the adapter. After that it wires the
  * more button, reports the rendered range to the content-viewed listener and, for tile type 19,
  * styles a playback header with asynchronously loaded artwork. The shared state is the context,
- * which createView overwrites, and a gridLayoutUtils built once from the constructor context.
- * Because every bind starts with cleanSectionWidget, a recycled widget carries nothing over from
- * the section it showed before.
+ * which createView overwrites, a gridLayoutUtils built once from the constructor context, and one
+ * BindState per widget. Every bind starts with cleanSectionWidget, which also replaces that
+ * BindState: list padding applied for the earlier section is put back, and artwork still loading
+ * for it is ignored when it arrives.
  */
 package com.amazon.music.views.library.binders
 
@@ -41,6 +42,7 @@
 import com.amazon.ui.foundations.utils.BitmapEffectUtils
 import com.amazon.ui.foundations.utils.LayoutParamUtils
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.reflect.KClass
 
 /**
@@ -78,6 +80,31 @@
      */
     private val playbackContainerBinder = PlaybackContainerBinder()
 
+    /**
+     * One entry per widget, replaced at the start of every bind. The weak keys let a discarded
+     * widget go, so a BindState must never hold a reference to its widget.
+     */
+    private val bindStates = WeakHashMap<SectionWidget, BindState>()
+
+    /**
+     * Belongs to a single bind of a single widget. Its identity tells late artwork whether the
+     * widget has been bound again, and listPadding is what the next bind has to put back.
+     */
+    private class BindState {
+        var listPadding: ListPadding? = null
+    }
+
+    /**
+     * The padding and clipping a section's list had before its tile type changed them.
+     */
+    private class ListPadding(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+        val clipToPadding: Boolean
+    )
+
 
     init {
         // Child binders are registered at construction, so they exist before bindModels first
@@ -111,7 +138,7 @@
     // Margins and paddings depend on the section's tile type
     private fun bindStyle(view: SectionWidget, model: SectionGridViewModel) {
         // Tile types with no branch here keep the margins set by setInitialMargins in
-        // cleanSectionWidget.
+        // cleanSectionWidget, and the list padding restored there.
         when (model.tileType) {
             0 -> {
                 val textMargin = styleSheet.getSpacerInPixels(SpacerKey.SMALL)?:0
@@ -167,8 +194,7 @@
                 // = 20 px. Turning off clipToPadding lets items scroll through that padding.
                 // Without a grid size, no padding is set.
                 styleSheet.getGridSize(context)?.let {
-                    view.recyclerView?.clipToPadding = false
-                    view.recyclerView?.setPadding(it.marginSpace + (it.columnSpace / 2), 0, 0, 0)
+                    applyListPadding(view, it.marginSpace + (it.columnSpace / 2))
                 }
             }
 
@@ -211,9 +237,11 @@
 
     /**
      * Returns a recycled widget to a blank state, with no listener, text, artwork or background,
-     * before the new model is applied.
+     * before the new model is applied. Starting a new bind state also restores the list padding
+     * and cuts off artwork that is still loading for the earlier model.
      */
     private fun cleanSectionWidget(view: SectionWidget) {
+        startBindState(view)
         view.setMoreButtonOnClickListener(null)
         view.setTitle("")
         view.setSubtitle("")
@@ -228,9 +256,36 @@
     }
 
     /**
+     * Replaces the widget's bind state, which makes artwork requested by the earlier bind stale,
+     * and undoes the list padding that bind applied, if any.
+     */
+    private fun startBindState(view: SectionWidget) {
+        val listPadding = bindStates.put(view, BindState())?.listPadding ?: return
+        view.recyclerView?.let {
+            it.clipToPadding = listPadding.clipToPadding
+            it.setPadding(listPadding.left, listPadding.top, listPadding.right, listPadding.bottom)
+        }
+    }
+
+    /**
+     * Pads the list on the left only and lets items scroll through that padding. The values it
+     * overwrites are kept in the bind state, so the next bind can restore them.
+     */
+    private fun applyListPadding(view: SectionWidget, left: Int) {
+        view.recyclerView?.let {
+            bindStates[view]?.listPadding = ListPadding(
+                it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom, it.clipToPadding
+            )
+            it.clipToPadding = false
+            it.setPadding(left, 0, 0, 0)
+        }
+    }
+
+    /**
      * The artwork frame's height is the compact artwork dimension and its width is that size times
      * the 1:1 fraction, so the frame is square. The image arrives later through the callback, and
-     * nothing loads if imageLoader is null.
+     * nothing loads if imageLoader is null. An image that arrives after the widget has been bound
+     * again is dropped.
      */
     private fun displayArtwork(sectionWidget: SectionWidget, model:SectionGridViewModel) {
         val aspectRatio = sectionWidget.artworkFrameLayout.context.resources.getFraction(R.fraction.aspect_ratio_1_1, 1, 1)
@@ -238,7 +293,7 @@
         LayoutParamUtils.setLayoutMargins(sectionWidget.artworkFrameLayout,(size * aspectRatio).toInt(),
             size)
         val imageUrl = model.containerImage?.imageUrl
-        val imageLoaderCallback = getBitmapLoadedCallback(sectionWidget)
+        val imageLoaderCallback = getCurrentBindBitmapCallback(sectionWidget)
         imageLoader?.loadImage(imageUrl,imageLoaderCallback)
     }
 
@@ -439,51 +494,75 @@
     }
 
     /**
-     * Returns a callback that draws the loaded bitmap into the widget's artwork frame.
+     * Returns a callback that draws the loaded bitmap into the widget's artwork frame, whichever
+     * section the widget shows by then.
      */
     fun getBitmapLoadedCallback(sectionWidget: SectionWidget): ImageLoader.ImageLoaderCallback {
-        val artworkFrameLayout = sectionWidget.artworkFrameLayout
-
-        val res = object : ImageLoader.ImageLoaderCallback {
+        return createBitmapLoadedCallback(sectionWidget) { true }
+    }
+
+    /**
+     * Like getBitmapLoadedCallback, but the bitmap is dropped once the widget has been bound
+     * again.
+     */
+    private fun getCurrentBindBitmapCallback(sectionWidget: SectionWidget): ImageLoader.ImageLoaderCallback {
+        val requestingState = bindStates[sectionWidget]
+        return createBitmapLoadedCallback(sectionWidget) {
+            bindStates[sectionWidget] === requestingState
+        }
+    }
+
+    private fun createBitmapLoadedCallback(
+        sectionWidget: SectionWidget,
+        shouldDraw: () -> Boolean
+    ): ImageLoader.ImageLoaderCallback {
+        return object : ImageLoader.ImageLoaderCallback {
             override fun onBitmapLoaded(bitmap: Bitmap?) {
+                if (bitmap == null) return
                 // Posted so the frame's width and height are read after layout has measured it,
-                // rather than as zero.
+                // rather than as zero. The widget may be bound again before the block runs, so
+                // shouldDraw is asked here and not on arrival.
                 sectionWidget.post {
-                    val height = artworkFrameLayout.height
-                    val width = artworkFrameLayout.width
-
-                    if(bitmap != null) {
-                        // Without a primary color nothing is drawn. The gradient runs between two
-                        // identical colors with stops from 0 to 1.
-                        sectionWidget.styleSheet.getColor(ColorKey.COLOR_PRIMARY)?.let { colorPrimary ->
-                            val gradientColors = intArrayOf(colorPrimary, colorPrimary)
-                            val gradientColorStops = floatArrayOf(0.0f, 1.0f)
-
-                            // A translucent secondary color is blended over the bitmap when the
-                            // style sheet defines it; otherwise the plain bitmap is used.
-                            val colorOverlayBitmap = styleSheet.getColor(ColorKey.COLOR_SECONDARY, AlphaKey.GLASS_2)?.let { secondaryColor ->
-                                BitmapEffectUtils.getColorOverlayBitmap(
-                                    bitmap,
-                                    secondaryColor
-                                )
-                            }
-                            sectionWidget.artworkFrameLayout.applyTransparentGradientToLeft(colorOverlayBitmap?:bitmap,gradientColorStops, gradientColors, width.toFloat(), height.toFloat())
-                            sectionWidget.artworkFrameLayout.invalidate()
-                            // Rounds the artwork corners only when the style sheet defines a small
-                            // corner size.
-                            styleSheet.getCornerSize(CornerSizeKey.SMALL)?.let {
-                                sectionWidget.artworkFrameLayout.cornerRadius = it
-                            }
-                        }
+                    if (shouldDraw()) {
+                        drawArtwork(sectionWidget, bitmap)
                     }
                 }
             }
 
-            // The placeholder is ignored, so the frame stays empty until the bitmap loads.
+            // The placeholder is ignored, so nothing is drawn until the bitmap loads.
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
             }
         }
-        return res
+    }
+
+    /**
+     * Draws the bitmap with its gradient at the frame's current size. Without a primary color
+     * nothing is drawn.
+     */
+    private fun drawArtwork(sectionWidget: SectionWidget, bitmap: Bitmap) {
+        val colorPrimary = sectionWidget.styleSheet.getColor(ColorKey.COLOR_PRIMARY) ?: return
+        val artworkFrameLayout = sectionWidget.artworkFrameLayout
+        val height = artworkFrameLayout.height
+        val width = artworkFrameLayout.width
+
+        // The gradient runs between two identical colors with stops from 0 to 1.
+        val gradientColors = intArrayOf(colorPrimary, colorPrimary)
+        val gradientColorStops = floatArrayOf(0.0f, 1.0f)
+
+        // A translucent secondary color is blended over the bitmap when the style sheet defines
+        // it; otherwise the plain bitmap is used.
+        val colorOverlayBitmap = styleSheet.getColor(ColorKey.COLOR_SECONDARY, AlphaKey.GLASS_2)?.let { secondaryColor ->
+            BitmapEffectUtils.getColorOverlayBitmap(
+                bitmap,
+                secondaryColor
+            )
+        }
+        artworkFrameLayout.applyTransparentGradientToLeft(colorOverlayBitmap?:bitmap, gradientColorStops, gradientColors, width.toFloat(), height.toFloat())
+        artworkFrameLayout.invalidate()
+        // Rounds the artwork corners only when the style sheet defines a small corner size.
+        styleSheet.getCornerSize(CornerSizeKey.SMALL)?.let {
+            artworkFrameLayout.cornerRadius = it
+        }
     }
 
 }
